getWeekEvents, getWeekEventsList and getMounthEvents can throw a NullPointerException while they drop repeated records. This happens when a stored record has a null fasl (or a null mounth) and another matching record follows it. The exception also skips the call that closes the database, so the container stays open. Later queries against the same file then probably fail too.

A record with a missing grouping value should be handled as getdayEvents already handles a null week_event: it is kept, and it never breaks the loop. Each of these three methods should release the database on every path.

The three list methods that copy day and mounth records all drop repeats the same way. They keep a String temp, starting as the empty string, and skip a record when temp.equals(...) of its fasl (or its mounth) is true. After each copy, temp is set to that record's grouping value. The failing case is a record whose fasl is null. The test temp.equals(null) is false, so that record is copied, and then temp becomes null. On the next matching record the loop calls equals on a null temp, which throws.

getMounthEvents has the same flaw with getMounth(). getdayEvents does not have it, because it writes the test the other way around: it first checks whether the record's own week_event is null, and only then calls equals on that value with temp as the argument. A null event is therefore always kept, and the call never starts from a null reference.

The second half of the problem is what the exception does on its way out. In getWeekEvents, getWeekEventsList and getMounthEvents, closeDB() is a plain statement after the loop. An exception inside the loop skips it, and the ObjectContainer opened by openDB stays open. The db field still holds it. The next public method calls openDB again on the same dbPath. An embedded db4o file opened a second time in the same process is probably refused because the file is locked, so one bad record would break the whole class until the process restarts. getdayEvents already wraps its body in try with closeDB() in a finally block. The other three methods simply never got that treatment.

Here is a concrete case for getWeekEvents: today's matching day records carry fasl "X", then null, then "X". Today the first record is compared with "" and copied, and temp becomes "X". The second is compared as "X".equals(null), which is false, so it is copied and temp becomes null. The third evaluates null.equals("X") and throws a NullPointerException. Nothing is returned and the container is left open. With the new test, the record's own fasl is checked for null first and then compared against temp. The first record is kept. The null record is kept. The third record is compared as "X".equals(null), which is false, so it is kept. The result is three copies and the database is closed.

A second case shows how repeats still collapse: fasl "X", "X", null, null. Today the first "X" is kept and the second is skipped. The first null is kept, and the second null throws. After the change the result is "X", null, null. Adjacent non-null repeats still collapse. Null values never count as repeats, which matches what getdayEvents already does with null events.

I prefer that rule to letting consecutive nulls collapse into one. A null fasl means the record has no grouping value. Treating two missing values as "the same section" is a guess. The class already answers the question the other way for week records, and the new behaviour for day and mounth records should not contradict it. The only difference from today is that cases which used to crash now return all their null-grouped records. Every case that worked before gives exactly the same output. When the record's value is non-null, current.equals(temp) and temp.equals(current) agree, because temp is then either "" or a non-null string from an earlier record.

One subtle case stays as it is: a first record whose fasl is the empty string. Today "".equals("") is true and the record is skipped. With the reversed test, "".equals("") is still true and it is still skipped. I am not changing that, because it is existing behaviour and not part of the crash.

I write the condition inline in each method, in the same shape as getdayEvents, rather than adding a helper. The file already has that exact pattern in one place. Repeating it keeps the four dedup loops reading alike, and it adds nothing to the class. The comments above the conditions in getWeekEvents and getMounthEvents describe the skip rule. I extend them so they say that a null value is always kept. Otherwise they would promise a skip-on-equality rule that no longer covers every input. getWeekEventsList has no comment there, and I add a short one saying it dedups like getWeekEvents.

For closing, I follow getdayEvents exactly. A try opens right after openDB(). The body keeps its current indentation, as getdayEvents does. The trailing closeDB() moves into a finally block after the return. I put the try after openDB rather than before it. If openDB itself throws, db was never assigned a new container, and closeDB on a null db would replace the real error with a NullPointerException. On the normal path the order of events does not change: the result list is filled while the container is open, closeDB runs, and the same list is returned.

I considered catching the exception and returning an empty list. I rejected it. The callers would then get "no events today" for what is really bad data or a database fault. The finally form keeps every other exception visible to the caller and only guarantees the release. That is all the class header promises when it says each method closes the container before returning.

Other places have their own loose ends. GetWeekEventFaraz compares temp against fasl while storing a label. GetNameWeek can return null. The getDetail methods have no finally. None of these share this crash: GetWeekEventFaraz never stores null in temp, GetNameWeek already guards temp == null, and the getDetail methods have no dedup loop. Leaving them alone keeps this change to the single failure it is about.

A test should store day records for the current Hijri month and day with fasl values "X", null, "X". It should assert that getWeekEvents returns three copies with those fasl values in that order. A case with "X", "X", null, null should return three copies: "X", null, null. The same records, with the ispray field set to zero on one of them, should exercise getWeekEventsList, which has no ispray constraint.

For getMounthEvents, mounth values "M1", null, "M1" should give three copies. "M1", "M1", "M2" should still give two, as the existing comment says.

Finally, a test should call one of these methods on data that used to throw, and then call getdayEvents. The second call must open the file without complaint, which shows the container was released.

@@ -201,6 +201,9 @@
 
         cleaner();
         openDB();
+        // As in getdayEvents, the finally block closes the container even when the query or the
+        // copying throws, so a failure here cannot leave the file open for the next call.
+        try {
         Query query = db.query();
         query.constrain(day.class);
         query.descend("events").constrain(hejri.mount_hijri()).equal().and(query.descend("day_mounth_events").constrain(hejri.hijri_day()).equal()).and(query.descend("ispray_mounth_events").constrain(0).not());
@@ -213,8 +216,11 @@
             if (ayeDataObject != null){
 
                 // A record is skipped only when its fasl equals that of the last copied record.
-                // Example: fasl X, X, Y, X gives three copies.
-                if (!temp.equals(ayeDataObject.getFasl())){
+                // Example: fasl X, X, Y, X gives three copies. A null fasl is never a repeat, so
+                // that record is always kept, and the test starts from the record's own fasl so a
+                // null temp left by such a record cannot be dereferenced. Example: fasl X, null, X
+                // gives three copies.
+                if (ayeDataObject.getFasl() == null || !ayeDataObject.getFasl().equals(temp)){
                     day = new day();
 
                     day.setId(ayeDataObject.getId());
@@ -241,8 +247,10 @@
             }
         }
 
-        closeDB();
-        return FinalResault;
+        return FinalResault;
+        } finally {
+            closeDB();
+        }
     }
 
 
@@ -256,6 +264,7 @@
 
         cleaner();
         openDB();
+        try {
         Query query = db.query();
         query.constrain(day.class);
         query.descend("events").constrain(hejri.mount_hijri()).equal().and(query.descend("day_mounth_events").constrain(hejri.hijri_day()).equal());
@@ -267,7 +276,9 @@
         for (day ayeDataObject : result){
             if (ayeDataObject != null){
 
-                if (!temp.equals(ayeDataObject.getFasl())){
+                // Same rule as getWeekEvents: adjacent equal fasl values collapse, and a null fasl
+                // is always kept.
+                if (ayeDataObject.getFasl() == null || !ayeDataObject.getFasl().equals(temp)){
                     day = new day();
 
                     day.setId(ayeDataObject.getId());
@@ -296,8 +307,10 @@
 
         }
 
-        closeDB();
-        return FinalResault;
+        return FinalResault;
+        } finally {
+            closeDB();
+        }
     }
 
 
@@ -310,6 +323,7 @@
         cleaner();
 
         openDB();
+        try {
         Query query = db.query();
         query.constrain(mounth.class);
         query.descend("mounth");
@@ -323,8 +337,9 @@
             if (ayeDataObject != null){
 
                 // Only adjacent repeats are removed. Example: months M1, M1, M2 produce two
-                // copies.
-                if (!temp.equals(ayeDataObject.getMounth())){
+                // copies. A null mounth is never a repeat and is always kept, so M1, null, M1
+                // produce three copies.
+                if (ayeDataObject.getMounth() == null || !ayeDataObject.getMounth().equals(temp)){
                     day = new mounth();
                     day.setId(ayeDataObject.getId());
                     day.setMounth_number( ayeDataObject.getMounth_number());
@@ -352,8 +367,10 @@
 
         }
 
-        closeDB();
-        return FinalResault;
+        return FinalResault;
+        } finally {
+            closeDB();
+        }
     }
     /**
      * Each null check lets this run safely when a list was never assigned or was already released.
